The row mapping in the task store reads every column by its position in the table, so it silently depends on the column order in the CREATE TABLE statement. A comment there warns that a new column must go at the end. Rows should be read by column name, the same names the write side uses, so reordering or adding columns cannot shift fields onto the wrong setters.

Today `query` asks for a null projection and then pulls values out with fixed indices: 0 for the id, 1 for the url, 2 for status, through 7 for the retry flag. Those numbers only mean something because `onCreate` happens to list `id, url, status, save_path, total_size, finished_size, mime_type, is_retry` in that order, and a comment in `onCreate` guards the coupling by asking whoever touches the schema to append only. The write side, `putState` and `saveDownloadTask`, uses column names, so the two halves of the mapping describe the same row in two different ways. Keeping them in step depends on a comment.

The simplest way to remove that is to resolve each index by name once per cursor with `Cursor.getColumnIndexOrThrow`. It is part of the same Android cursor API the file already uses, and the names are the literals `putState` and `saveDownloadTask` already write. Index lookup happens once before the loop, not per row, so the per-row work is unchanged. I considered narrowing the projection to an explicit column array, which would also pin the order. But that just moves the positional list into a second place that must match the setters. It would not remove the duplication.

For the current schema the results stay identical. A row with id "a", url "u", status 16, save_path "/p", total_size 100, finished_size 100, mime_type "video/mp4" and is_retry 0 maps today through indices 0 to 7. After the change it maps through the looked-up indices, which resolve to the same 0 to 7, so the task gets exactly the same field values. Null handling does not change either. `getString` on a null cell still gives null, and `getInt` or `getLong` on null still gives 0, because only the way the index is obtained changes. The difference shows up only if the table order diverges from the setter order. For example, if `mime_type` were declared before `total_size`, index 4 would today hand a string to `setDownloadTotalSize`. With name lookup each setter still gets its own column.

`getColumnIndexOrThrow` throws IllegalArgumentException for a missing column. That cannot happen with the schema `onCreate` creates. If a future column were referenced in `query` before being added to the table, the failure would be loud instead of a silent misread, which is the better outcome. The try-with-resources block still closes the cursor in that case.

Two comments become false and need fixing: the `onCreate` note about appending columns, and the remark in `query` that relies on table order. The `onCreate` comment should instead say that a new column needs a matching entry in `putState` and in `query`. A test should save a fully populated task, read it back with `findDownloadTaskById`, and check that every field round-trips, including a null mime type and a zero retry state.

@@ -27,8 +27,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // query reads columns by index in this order, so a new column must go at the end or every
-        // index there shifts.
+        // query looks columns up by name, so their order here does not matter to it; a new column
+        // still needs a matching entry in putState and a setter call in query.
         db.execSQL("CREATE TABLE " + TABLE + " (id TEXT PRIMARY KEY, url TEXT, status INTEGER, save_path TEXT,"
                 + " total_size INTEGER, finished_size INTEGER, mime_type TEXT, is_retry INTEGER)");
     }
@@ -96,17 +96,25 @@
 
     private List<DownloadTask> query(String selection, String... args) {
         List<DownloadTask> tasks = new ArrayList<>();
-        // A null projection returns all columns in table order. Try-with-resources closes the
-        // cursor even if mapping throws.
+        // A null projection returns all columns; each is found by the same name putState writes.
+        // Try-with-resources closes the cursor even if mapping throws.
         try (Cursor cursor = getReadableDatabase().query(TABLE, null, selection, args, null, null, null)) {
+            int idCol = cursor.getColumnIndexOrThrow("id");
+            int urlCol = cursor.getColumnIndexOrThrow("url");
+            int statusCol = cursor.getColumnIndexOrThrow("status");
+            int savePathCol = cursor.getColumnIndexOrThrow("save_path");
+            int totalSizeCol = cursor.getColumnIndexOrThrow("total_size");
+            int finishedSizeCol = cursor.getColumnIndexOrThrow("finished_size");
+            int mimeTypeCol = cursor.getColumnIndexOrThrow("mime_type");
+            int isRetryCol = cursor.getColumnIndexOrThrow("is_retry");
             while (cursor.moveToNext()) {
-                DownloadTask task = new DownloadTask(cursor.getString(0), cursor.getString(1));
-                task.setStatus(cursor.getInt(2));
-                task.setDownloadSavePath(cursor.getString(3));
-                task.setDownloadTotalSize(cursor.getLong(4));
-                task.setDownloadFinishedSize(cursor.getLong(5));
-                task.setMimeType(cursor.getString(6));
-                task.setIsRetryState(cursor.getInt(7));
+                DownloadTask task = new DownloadTask(cursor.getString(idCol), cursor.getString(urlCol));
+                task.setStatus(cursor.getInt(statusCol));
+                task.setDownloadSavePath(cursor.getString(savePathCol));
+                task.setDownloadTotalSize(cursor.getLong(totalSizeCol));
+                task.setDownloadFinishedSize(cursor.getLong(finishedSizeCol));
+                task.setMimeType(cursor.getString(mimeTypeCol));
+                task.setIsRetryState(cursor.getInt(isRetryCol));
                 tasks.add(task);
             }
         }
